Subtitle text crosses its strip in ten seconds however long it is. A short line drifts by slowly, while a long announcement races past too fast to read on the stream. Let the owner of the subtitle card choose a scroll speed in dp per second through `setScrollSpeed`, so that every text moves at the same pace and a longer one simply takes longer. The speed should be changeable during scrolling without the text jumping back, and each fresh start should begin at the right edge. If no speed is chosen, scrolling stays as it is now.

The scroll is driven by a `ValueAnimator` that runs from 0 to 1 with a linear interpolator, a duration of ten seconds and an infinite repeat. Its update listener copies the animated value straight into `mValue`, and draw places the text at the strip's right edge minus `mValue` times the strip width plus the text width. So the time for one pass is fixed, and the distance covered in that time grows with the text. The speed seen on screen is therefore a by-product of the text length, and nobody can set it.

Numbers make the effect plain. Take the strip of 315 and the text of 100 that the comment in draw uses: the distance is 415, and ten seconds gives 41.5 pixels per second. Put a text 1500 wide in the same strip and the distance is 1815, so it moves at 181.5 pixels per second, more than four times as fast. The text that most needs reading time gets the least of it.

What I want is a speed as the input and the pass time as the result. The obvious route is to keep one loop per pass and call `setDuration` with distance divided by speed. That works only if the duration is settled before the animator starts, and here it cannot be: the text can be replaced at any time through `setSubtitleText`, and its width is only measured inside draw.

Changing the duration of a running `ValueAnimator` is not clean. The animator derives its fraction from the time since it started divided by the current duration, so after one full loop of ten seconds, a switch to twenty would put it at the halfway point instead of at the start of a pass. Seeking to compensate gets awkward with the paused state, and it would also mean poking the animator from inside draw, which may not run on the animator's thread.

So I leave the animator's timing alone and treat it as a clock. Its value says how much of a ten-second loop has passed, and the difference between two updates is the time gone by as a share of that loop. When a speed is set, each update multiplies this step by the number of passes the text makes per loop and adds the result to `mValue`. Pausing still works by itself, because a paused animator sends no updates and carries on from the same value when resumed.

The number of passes per loop comes from draw, where the text width is already known. It is the speed in pixels per second, times the ten seconds of a loop, divided by the distance. Draw stores it in `mPassesPerLoop` and the listener picks it up on the next update. That keeps the text paint in use in one place only, and a new text or a new size is taken into account one frame later, which no viewer will notice.

With a speed of 60, and one dp equal to one pixel at scale 1, the short text gives 600 divided by 415, about 1.45 passes per loop, or roughly 6.9 seconds per pass. The long one gives 600 divided by 1815, about 0.33 passes per loop, or 30.25 seconds per pass. If the animator moves from 0.30 to 0.32, that is 0.2 seconds; the long text's progress grows by about 0.0066, which is 12 pixels over 1815, exactly 60 per second. Under the present listener the same update moves it by 0.02 of the distance, about 36 pixels.

The speed is given in dp per second at scale 1, and is multiplied by `getScale()` before use. The strip and the text presumably grow with the same scale, so the pass time stays nearly the same when the picture is resized. I take it as a whole number because a finer setting has no practical use here and whole dp values are what the conversion helper is normally handed.

The loop's own restart needs care. When the value falls from 0.98 to 0.01, the raw difference is negative although only 0.03 of a loop has gone by, so a negative step gets 1 added to it. The pass wraps separately: the sum is taken modulo 1, so the overshoot at the end of a pass carries into the next and the pace does not stutter. An update gap longer than a whole loop would lose time, but that would be a stall of over ten seconds.

Accumulating progress creates one duty that the present code does not have. Ending a `ValueAnimator` pushes its final value through the listener, so the accumulated progress would be left somewhere in mid-pass, and the next run would begin there. `start()` therefore sets both the progress and the remembered loop value to 0 before it starts the animator. For the fixed pass this changes nothing that shows, since the first value of a run is 0 anyway.

A distance of zero is the other trap. If the scale were ever 0, both the speed and the distance would be 0 and the division would give a value that is not a number. Today such a frame would be harmless, because `mValue` is overwritten at each update, but an accumulated progress would never recover from it. Hence the guard that falls back to one pass per loop when the distance is not positive.

The default has to stay put. The live-stream fragment builds the card from a context alone and hands it straight to the water container, and that must go on giving a ten-second pass. With the speed at 0, the listener still copies the animator's value unchanged instead of adding steps at a rate of one, so no rounding drift creeps in. Zero or a negative number selects this mode.

Whoever wants a speed has to keep a reference to the card and call `setScrollSpeed` on it. I keep the method on the class and not on `ISubtitleReceiver`, because other receivers may exist and would then have to implement it. Changing from one speed to another, or from the fixed pass to a speed, carries on from the current progress. Going back to 0 places the text where the animator's loop stands, which can be a jump; I accept that and say so in the method's comment, as it is a rare move and the alternative would blur the default path.

A test should fix the default first: with no speed set, progress equals the animated value at every update. Next, with a speed of 60, two texts of different widths should shift by the same number of pixels over the same animator step. Then come the edges: a step across the loop restart, a pass that wraps, a start after an end beginning at progress 0, and a pause followed by a resume that keeps the position. The comments that call one pass ten seconds also have to be corrected, since that holds only while no speed is set.

@@ -2,7 +2,8 @@
  * Draws one line of subtitle text in a translucent strip at the bottom-right corner of the
  * watermark area, and can scroll that text from right to left. Each draw call recomputes the
  * strip's size and position from the current scale, margin and water size, then paints the text
- * inside a clip. A looping animator supplies the scroll progress. The start, pause, resume and end
+ * inside a clip. A looping animator drives the scroll progress, either with one pass per loop or at
+ * a chosen speed that does not depend on the length of the text. The start, pause, resume and end
  * methods change the animator's state and report whether it changed.
  */
 package com.garvalor.newer.ui.zhibo.watercontrol;
@@ -24,6 +25,12 @@
 
 public class SubtitleCard extends AbsCard implements ISubtitleReceiver {
 
+    /**
+     * Length of one animator loop in seconds. It is also the time one pass takes while no scroll
+     * speed is set.
+     */
+    private static final int LOOP_SECONDS = 10;
+
     private float width;
     private float height;
 
@@ -32,9 +39,27 @@
 
 
     /**
-     * Scroll progress from 0 to 1, written by the animator's update listener and read by draw.
+     * Scroll progress from 0 to 1, written by the animator's update listener, set back to 0 by
+     * start and read by draw.
      */
     private float mValue = 0f;
+
+    /**
+     * The animator's value at its last update, from which the next update takes the time passed.
+     */
+    private float mLastLoopValue = 0f;
+
+    /**
+     * Scroll speed in dp per second at scale 1, or 0 for one pass per animator loop.
+     */
+    private int mScrollSpeed = 0;
+
+    /**
+     * How many passes the text makes in one animator loop at the chosen scroll speed. Draw works
+     * it out, because the width of the text is measured there.
+     */
+    private float mPassesPerLoop = 1f;
+
     private RectF mRectF = new RectF();
 
     private ValueAnimator mValueAnimator;
@@ -55,16 +80,48 @@
     }
 
     /**
-     * One pass takes 10 seconds at a constant speed and then restarts from 0 without limit, so the
-     * text keeps crossing the strip until end is called.
+     * One loop takes 10 seconds at a constant speed and then restarts from 0 without limit, so the
+     * text keeps crossing the strip until end is called. One loop is one pass of the text unless a
+     * scroll speed is set; then the loop only serves as a clock.
      */
     private void initAnim() {
         mValueAnimator = ValueAnimator.ofFloat(0f, 1.0f);
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
-        mValueAnimator.setDuration(TimeUnit.SECONDS.toMillis(10));
-        mValueAnimator.addUpdateListener(animation -> mValue = (float) animation.getAnimatedValue());
+        mValueAnimator.setDuration(TimeUnit.SECONDS.toMillis(LOOP_SECONDS));
+        mValueAnimator.addUpdateListener(animation -> advance((float) animation.getAnimatedValue()));
+    }
+
+    /**
+     * Moves the scroll progress on to the animator's new value. With a scroll speed set, the part
+     * of a loop that has passed since the last update is turned into a part of a pass: a step of
+     * 0.02 at 0.5 passes per loop adds 0.01.
+     */
+    private void advance(float loopValue) {
+        float step = loopValue - mLastLoopValue;
+        if (step < 0) {
+            // The animator has restarted from 0 since the last update.
+            step += 1f;
+        }
+        mLastLoopValue = loopValue;
+        if (mScrollSpeed > 0) {
+            // The remainder carries the overshoot of a finished pass into the next one.
+            mValue = (mValue + step * mPassesPerLoop) % 1f;
+        } else {
+            mValue = loopValue;
+        }
+    }
+
+    /**
+     * Works out the passes per loop for a pass of the given distance in pixels: 60 pixels per
+     * second over a distance of 1200 give 0.5.
+     */
+    private void updatePassesPerLoop(float distance) {
+        float speed = dip2px(mScrollSpeed) * getScale();
+        // Without a distance the division has no usable result, and it would spoil the progress
+        // for all later updates.
+        mPassesPerLoop = distance > 0 ? speed * LOOP_SECONDS / distance : 1f;
     }
 
     @Override
@@ -96,7 +153,9 @@
             // past the left edge, fully clipped. For example, a strip 315 wide, text 100 wide and
             // progress 0.5 give right - 207.5.
             if (mValueAnimator.isStarted()) {
-                float x = mRectF.right - mValue * (mRectF.width() + measureText);
+                float distance = mRectF.width() + measureText;
+                updatePassesPerLoop(distance);
+                float x = mRectF.right - mValue * distance;
                 canvas.drawText(text, x, y, mTextPaint);
             } else {
                 // Before start, or after end, the text stays still and is left-aligned.
@@ -131,6 +190,16 @@
         this.text = text;
     }
 
+    /**
+     * Sets how fast the text scrolls, in dp per second at scale 1, so that a long text takes longer
+     * to cross the strip than a short one. With 0 or less, the default, one pass takes 10 seconds
+     * whatever the length. During scrolling a new speed carries on from the current position, while
+     * going back to 0 moves the text to where the animator's loop stands.
+     */
+    public void setScrollSpeed(int dpPerSecond) {
+        mScrollSpeed = Math.max(dpPerSecond, 0);
+    }
+
     @Override
     public boolean resume() {
         if (mValueAnimator.isPaused()) {
@@ -161,6 +230,9 @@
     @Override
     public boolean start() {
         if (!mValueAnimator.isStarted()) {
+            // A new run begins at the right edge, wherever the last one stopped.
+            mLastLoopValue = 0f;
+            mValue = 0f;
             mValueAnimator.start();
             return true;
         }
